The tagging incentives page goes silently blank whenever something goes wrong. A request that cannot be built or sent, a network error, a refusal from the server, an unreadable reply and an empty result all look the same to the dealer. One malformed KPI entry also cuts the list short or empties it.

Please make the page say in plain words what happened, including the server's status code when it refuses. Readable KPI entries should still be listed, with the update date taken from the first of them, and skipped ones logged. The normal list must stay as it is.

The page has one job, to fill llIncentives, and today it has only one way of reporting that it did not manage: leaving the container empty. The catch around the request only logs, the catch in onFinish only logs, and onError hands over to the parent and does not touch the list. Someone looking at the page cannot tell a failed load from a month with nothing to show.

The quietest case is inside showSummary. Rows are drawn only if status_code is "0" and kpis exists, and neither the outer nor the inner condition has an else branch. A refusal is not an exception, so it is not even logged here. The reply is read, the old rows are cleared, and the method ends normally with nothing on screen and nothing recorded.

Take the reply {"status_code":"5"}. Under the present lines optString gives "5", the comparison with "0" fails, and llIncentives ends up empty. With the new branches the same reply puts one line in the container: "Tagging incentives are not available right now (code 5)". The code is worth showing because it is the only detail of the refusal this method reads, and a dealer can quote it when asking for help. If status_code is absent, optString gives an empty string, so I leave the brackets out and do not print an empty code.

The second weakness is how a single bad entry is treated. The loop calls getJSONObject(i), which throws when the element is null or not an object. By then the header row and all earlier rows are already attached. For a kpis array holding object A, null and object B, the page now shows the header and A, then the exception goes to the log and B never appears. The reader sees a short list that looks complete, which is arguably worse than a blank one.

It gets worse if the null comes first. The update date is read with getJSONObject(0) before the header is added, so null followed by A and B throws at once and the page shows no rows at all, although two good entries were delivered. Filtering the array before any row is drawn deals with both orders. Both examples then give the header, A and B, with the date taken from A, and one logged line naming the position of the skipped entry.

I do the filtering in a small helper that returns another JSONArray holding only the objects. The loop and the date line can then keep their getJSONObject calls, because every element left is known to be an object. The alternative is a null check inside the loop, but the date would need its own search for the first usable entry, and the length test above it would still count unusable ones. A filtered array answers all three questions at once and keeps the array order.

One trap with filtering is that an array of nothing but bad entries would come back empty and be reported as having no incentives, which would be untrue. So the helper throws a JSONException when kpis has elements and none of them is an object, and the catch in onFinish turns that into the unreadable message. A truly empty array still comes back empty and gets "No tagging incentives to show". I use that same text for status "0" without kpis, since the server reports success and simply delivers nothing to list.

For the failures that do throw, I keep each catch where it is and keep its logging, then add the message. In onFinish this covers a body that is not JSON, a kpis value that is not an array, and a null response, where toString throws. The message also has to clear the container first: if an exception arises while rows are being drawn, the half-built list must not stay above a line saying the reply could not be read. Doing the clearing inside the message helper means no caller has to remember it.

onError needs care because the parent already does something with the error, probably telling the user in its own way. I leave that call first and with the same arguments, and only then write the line into the list. Whatever the parent shows may be dismissed, while the line stays on the page and explains the empty space. I do not put the raw error string into it, because that text is the parent's business and may not be fit for reading.

The helper takes its context from llIncentives and not from pelnora. A reply or an error can probably arrive after the fragment has left its activity, and the code that reports a failure should not depend on the thing that may have caused it. The colour is light_text, which the header row already uses in this same container, so the line should be legible against the same background. I give the helper a specific name, because a generic one could clash with something inherited from the parent class.

The texts become constants in the class. String resources would be the better home, as the update date already goes through getString, but they live outside this class and would need every translation to be added along with them. Keeping the four sentences together at the top makes moving them later easy. Server field names, the request and its signing are not involved, and a reply with status "0" and only well-formed entries follows the same path to the same rows.

A test should feed onFinish a handful of replies and look at the children of llIncentives. Two good entries give three children, the header and two rows. A null between or before them still gives three, with the date from the first good one. An empty array, a missing kpis, status "5", a missing status and plain non-JSON text each give exactly one TextView with the matching sentence. A good reply after a failed one should replace the message, since showSummary still clears the container first, and onError should leave one line as well.

@@ -2,9 +2,10 @@
  * Loads the user's tagging incentive summary as soon as the view is created and lists it as rows
  * of metrics. getSummaryData builds a signed POST with a JSON body of userid and roleid and sends
  * it through HTTPPostTask with request code 103. The reply arrives in the two-argument onFinish,
- * and showSummary turns its "kpis" array into a header row plus one row per entry inside
- * llIncentives. tvUpdate and llIncentives are found in onCreateView before the request starts, and
- * showSummary depends on both.
+ * and showSummary turns its "kpis" array into a header row plus one row per readable entry inside
+ * llIncentives. When there is nothing to list, or the request or its reply fails, one line of text
+ * is shown there instead. tvUpdate and llIncentives are found in onCreateView before the request
+ * starts, and showSummary depends on both.
  */
 package com.pelnora.dealer.app.fragments.sptagging;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class TaggingIncentive extends Parent implements IResponseHandler {
+    // Texts shown in place of the list, one for each way the page can end up without rows.
+    private static final String MSG_LOAD_FAILED = "Tagging incentives could not be loaded. Please try again later.";
+    private static final String MSG_UNREADABLE = "The tagging incentives reply could not be read. Please try again later.";
+    private static final String MSG_UNAVAILABLE = "Tagging incentives are not available right now";
+    private static final String MSG_NOTHING_TO_SHOW = "No tagging incentives to show";
+
     private TextView tvUpdate;
     private LinearLayout llIncentives;
 
@@ -85,8 +92,10 @@
             task.setHeaders(headers);
             task.userRequest(pelnora.getString(R.string.dealerurl), 103, "incetivessummary", jsonObject.toString());
         } catch (Exception e) {
-            // Any failure while building or sending is only logged; the list then stays empty.
+            // Any failure while building or sending is logged, and the page says that loading
+            // failed.
             TraceUtils.logException(e);
+            showIncentiveMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -103,21 +112,24 @@
             showSummary(response);
         } catch (Exception e) {
             TraceUtils.logException(e);
+            // Replaces any rows that were drawn before the failure.
+            showIncentiveMessage(MSG_UNREADABLE);
         }
 
     }
 
     private void showSummary(Object response) throws JSONException {
         // Old rows are cleared first, so a repeated reply does not duplicate the list. If parsing
-        // then fails, the list stays empty.
+        // then fails, onFinish shows a message in the emptied list.
         llIncentives.removeAllViews();
         JSONObject jsonObject = new JSONObject(response.toString());
-        // Rows are drawn only when status_code is "0" and "kpis" exists. Otherwise the list stays
-        // empty and the update date is left as it was.
-        if (jsonObject.optString("status_code").equalsIgnoreCase("0") && jsonObject.has("kpis")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("kpis");
+        String statusCode = jsonObject.optString("status_code");
+        // Rows are drawn only when status_code is "0" and "kpis" exists. Otherwise a message takes
+        // their place and the update date is left as it was.
+        if (statusCode.equalsIgnoreCase("0") && jsonObject.has("kpis")) {
+            JSONArray jsonArray = readableKpis(jsonObject.getJSONArray("kpis"));
             if (jsonArray.length() > 0) {
-                // The update date comes from the first KPI entry only.
+                // The update date comes from the first readable KPI entry only.
                 tvUpdate.setText(pelnora.getString(R.string.updates_on, jsonArray.getJSONObject(0).optString("date")));
                 // The header row uses the same item layout with only the text colours changed, so
                 // its text comes from the layout itself.
@@ -128,7 +140,7 @@
                 ((TextView) headerView.findViewById(R.id.tv_last_month_sales)).setTextColor(ContextCompat.getColor(pelnora, R.color.light_text));
                 ((TextView) headerView.findViewById(R.id.tv_growth)).setTextColor(ContextCompat.getColor(pelnora, R.color.light_text));
                 llIncentives.addView(headerView);
-                // One row per KPI entry, shown in array order. Missing fields show as empty text
+                // One row per readable KPI entry, in array order. Missing fields show as empty text
                 // because optString is used.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject summaryObject = jsonArray.getJSONObject(i);
@@ -144,14 +156,51 @@
                     ((TextView) llItemView.findViewById(R.id.tv_growth)).setTypeface(AppFonts.getInstance(pelnora).getOnlyPelnoraHeavy(), Typeface.BOLD);
                     llIncentives.addView(llItemView);
                 }
+            } else {
+                showIncentiveMessage(MSG_NOTHING_TO_SHOW);
             }
-        }
+        } else if (statusCode.equalsIgnoreCase("0")) {
+            showIncentiveMessage(MSG_NOTHING_TO_SHOW);
+        } else {
+            // The server refused; its code is shown when it sent one.
+            showIncentiveMessage(statusCode.isEmpty() ? MSG_UNAVAILABLE : MSG_UNAVAILABLE + " (code " + statusCode + ")");
+        }
+    }
+
+    // Returns the entries that are JSON objects, in their original order. The others are logged and
+    // skipped. Fails when there are entries but none is usable, so that a broken reply is not
+    // mistaken for an empty one.
+    private JSONArray readableKpis(JSONArray kpis) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < kpis.length(); i++) {
+            JSONObject entry = kpis.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            } else {
+                TraceUtils.logException(new JSONException("kpis entry " + i + " is not an object"));
+            }
+        }
+        if (kpis.length() > 0 && entries.length() == 0) {
+            throw new JSONException("kpis has no readable entry, length " + kpis.length());
+        }
+        return entries;
+    }
+
+    // Replaces whatever the list holds with a single line of text.
+    private void showIncentiveMessage(String message) {
+        llIncentives.removeAllViews();
+        TextView tvMessage = new TextView(llIncentives.getContext());
+        tvMessage.setText(message);
+        tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvMessage.setTextColor(ContextCompat.getColor(llIncentives.getContext(), R.color.light_text));
+        llIncentives.addView(tvMessage);
     }
 
     @Override
     public void onError(String error, int requestCode, int statusCode) {
-        // Errors are passed straight to the parent handler; the list is not touched.
+        // The parent handler runs first; the list then says that loading failed.
         super.onError(error, requestCode, statusCode);
+        showIncentiveMessage(MSG_LOAD_FAILED);
     }
 
 
